A dispatcher created with a kind that does not exist still works today: it quietly shows the composed-entry placeholder preview, so a mistyped or misplaced argument looks like a normal loading entry. Creating one with an unknown kind, negatives included, should fail at once with an IllegalArgumentException stating both numbers. Kinds 0 to 28 must behave as before, and 29 should remain the placeholder's kind.

The constructor stores whatever it is given, with the first int going to value and the second to kind, and invoke then switches on kind. Kinds 0 to 28 have their own branches, and the default branch returns the composed-entry placeholder preview. That default does two jobs: it serves the one target without a number of its own, and it swallows every number that means nothing. The comment above the switch even says that negatives end up there.

This matters more here than in most switches because the two constructor arguments are both ints and run in the opposite order to the fields. With new EntryComposableDispatcher(15, 57), kind becomes 57 and invoke calls the placeholder with 15, as if that had been requested. A kind of -1 does the same. On screen this is probably hard to tell from an entry that is still loading, so the mistake hides well. I want both calls to throw, while new EntryComposableDispatcher(0, 29) keeps calling the placeholder with 0, exactly as it does now.

I could simply make the default branch throw, but invoke probably runs later, from the Compose runtime, and a stack trace from there says little about who picked the wrong number. Checking in the constructor points straight at the faulty call. The placeholder then needs a real number, and 29 is the natural one, since it directly follows 28. The switch still needs a default for the method to compile, so I make it throw an IllegalStateException. That can only happen if someone raises the upper bound and forgets the matching branch, which is worth hearing about too. The branch for 29 uses a plain literal like its neighbours, so a later raise of the bound does not drag that label along.

There are limits. Swapped arguments that both fall in range still pass: new EntryComposableDispatcher(29, 0) reaches the carousel preview with 29, before and after. A range check cannot catch that, and changing the parameter order would break existing callers. The exception message therefore gives the value as well as the kind, so a swap that does go out of range is easy to recognise. The other visible difference is timing: an instance with a bad kind now fails even if it is never invoked. Any caller that reaches the placeholder through some number other than 29 would break, so the construction sites still have to be checked for that.

The comments that describe the fallback become false and have to be reworded, and the constructor's documentation should state the accepted range. A test should pin down that -1 and 30 throw IllegalArgumentException on construction, that 0 and 29 are accepted, and that the fields still hold the swapped arguments. If the preview functions can be run under test, kind 29 should also be shown to reach the placeholder with the stored value.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EntryComposableDispatcher implements Function2 {
+    /** Highest kind that invoke has a branch for. Raise it together with the switch. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final int value;
 
@@ -20,8 +23,16 @@
      * The constructor order is swapped relative to the fields: the first int is stored as value
      * and the second as kind. For example, new EntryComposableDispatcher(0, 15) calls the inbound
      * rich-link preview with 0.
+     *
+     * @throws IllegalArgumentException if the kind (the second int) is not between 0 and 29
      */
     public EntryComposableDispatcher(int i, int i2) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the kind. The message carries both ints because they are easy to pass the wrong way round.
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown entry kind " + i2 + " (value " + i + "), expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
         this.value = i;
     }
@@ -32,8 +43,8 @@
         // The second argument is unboxed once before the switch, and every branch passes that same
         // int on.
         int intValue = ((Integer) obj2).intValue();
-        // Kinds 0–28 each map to exactly one target. Any other value, negatives included, reaches
-        // the default branch and the local composed-entry placeholder preview.
+        // Kinds 0–29 each map to exactly one target. The constructor rejects any other value, so
+        // the default branch is reached only if LAST_KIND is raised without adding a case here.
         switch (this.kind) {
             case 0:
                 return CarouselEntryKt.carouselEntryShortPreview(this.value, composer, intValue);
@@ -101,8 +112,10 @@
                 return UnknownEntryKt.inboundPreviewContent(this.value, composer, intValue);
             case 28:
                 return FallbackMessageDialogKt.invokePreview(this.value, composer, intValue);
+            case 29:
+                return ComposedEntryPlaceholderKt.invokeLocalPreview(this.value, composer, intValue);
             default:
-                return ComposedEntryPlaceholderKt.invokeLocalPreview(this.value, composer, intValue);
+                throw new IllegalStateException("No target for entry kind " + this.kind);
         }
     }
 }
